Callers can only derive a typeface by text style: normal, bold, italic or bold italic. The existing methods take a parameter called weight, documented in one place as the desirable weight, but a value such as 500 is handed on as a style. Light, medium and black cuts are therefore out of reach.

Let callers ask for a numeric font weight from 1 to 1000, upright or italic, for any base typeface, with a null base meaning the default one. Give the closest available match on older Android versions and reject weights out of range. Style-based calls must behave as they do now, and their documentation should say style.

The method createWeightStyle looks as if it takes a font weight, because its third parameter is an int called weight. What it does with that int is pass it to Typeface.create(base, weight), and that platform overload takes a text style. The Javadoc above it already speaks of "the given style", so the comment and the parameter name disagree. createFromTypeface has the same trouble in a stronger form, since its Javadoc promises a "Desirable weight".

The cause is more than a bad name. Nothing in these methods can express a weight between regular and bold, or one lighter than regular. A style has four meaningful values, 0 to 3, while a design that asks for a medium heading or a light caption needs a number like 500 or 300. Someone who trusts the parameter name and passes 500 hands the platform a number that is not one of its styles, and nothing here warns them.

I do not want to reinterpret the existing int. Callers who rightly pass Typeface.BOLD, which is 1, would suddenly be asking for weight 1, the thinnest possible. Guessing by size, so that values up to 3 are styles and larger ones are weights, would be ambiguous at the low end and awkward to document. The weight request therefore gets its own entry point, createFromWeight, with an explicit italic flag, and the old methods keep their signatures by type and their behaviour. Only their parameter name and documentation change, to style, which cannot break a Java caller.

On API 28 and later the platform does the whole job: Typeface.create has an overload that takes a typeface, a weight and an italic flag. The new method goes straight to it there. That mirrors how createWeightStyle already treats newer versions, where it creates the typeface directly and does no work of its own.

Below 28 there is no such overload, so something has to be approximated. The simplest answer is to fold every weight into bold or not bold, but that would lose exactly the weights this is meant to offer, on versions where the system does ship them. From API 21 the system sans family is reachable through the names sans-serif-thin, sans-serif-light, sans-serif-medium and sans-serif-black, alongside its ordinary regular and bold. When the base is that family, I can pick the nearest real cut by name.

That trick is only right when the base really is the system sans typeface. For a custom font, returning a system family would swap the caller's design for another one, which is worse than an approximate weight. So the name lookup applies only when the base equals Typeface.DEFAULT, Typeface.DEFAULT_BOLD or Typeface.SANS_SERIF. Every other base falls back to a style of itself, through createWeightStyle, and keeps its own look.

Below API 21 I use the style fallback for every base. The medium and black names arrive with 21, and an unknown family name gives a default typeface and no error, so a lookup there could quietly return regular text for a weight of 900. Going through createWeightStyle also means the pre-21 step of rebuilding the base's family first, with Typeface.create as the fallback on null, is reused and not written twice.

The boundaries follow from the cuts themselves. With weights 100, 300, 400, 500, 700 and 900 available, the halfway points are 200, 350, 450, 600 and 800, and a weight exactly on one of them goes to the heavier side. The 600 boundary also decides bold in the style fallback, so a custom font and the system font switch to bold at the same number. Regular and bold need no family name, so the lookup returns null for them and the style path handles them.

Take Typeface.DEFAULT with weight 500, upright, on API 24. Through createWeightStyle today, the call becomes Typeface.create(base, 500), which asks for a style that does not exist. With the new method, 500 is at least 450 and under 600, so the family is sans-serif-medium and the result is that family in Typeface.NORMAL. On API 28 the same request becomes Typeface.create(Typeface.DEFAULT, 500, false).

Now take a custom base with weight 650 and italic on the same API 24. The base equals none of the three system typefaces, so no family name is looked up. Since 650 is at least 600 and italic is set, the style is BOLD_ITALIC, which is 3, and createWeightStyle returns Typeface.create(base, 3). With 550 in place of 650 the style would be ITALIC, which is 2. The caller does not get a semi-bold there, but does get the nearer of the two weights a style can express.

Two inputs need a firm rule. A null base means the default typeface, and I replace it with Typeface.DEFAULT before anything else looks at it. That matters on the oldest versions, where the base would otherwise travel on into IMPL.a(base), and whether that accepts null still has to be checked. A weight outside 1 to 1000 throws an IllegalArgumentException that contains the number, on every API level, so that a mistake does not show up only on some devices. Zero is refused too, which also catches someone passing Typeface.NORMAL by habit.

The null context check is repeated in the new method although only the oldest path uses the context. createWeightStyle makes the same choice and says so in its comment: the check runs on every API level. If the new method skipped it on API 28, a caller could develop against a recent device and first meet the exception on an old one. I use the same message for the same reason.

I leave the results out of TYPEFACE_CACHE. Its keys come from createResourceKey and are built from a resource package, an id and a style, and a typeface derived from another typeface object has none of these. Forcing a weight into the style part of such a key could also collide with entries that fonts loaded from resources use. The platform call is enough by itself here.

Tests should pin the boundaries first: 199 and 200, 349 and 350, 449 and 450, 599 and 600, 799 and 800, for a system base on an API level from 21 to 27. They should show that a custom base never turns into a system family, that null behaves like Typeface.DEFAULT, and that 0 and 1001 throw while 1 and 1000 pass. One more case should hold createWeightStyle to its current results for the four styles, since its body changes in name only.

@@ -11,6 +11,9 @@
 /**
  * Helper for accessing features in {@link Typeface}.
  * 字体文件解析
+ * <p>
+ * Typefaces can be derived by text style with {@link #createWeightStyle} and by numeric font
+ * weight with {@link #createFromWeight}.
  */
 @SuppressLint("NewApi")
 public class TypefaceCompat {
@@ -24,6 +27,22 @@
      * 保留比较常用的字体，避免重复加载
      */
     public static final LruCache2<String, Typeface> TYPEFACE_CACHE = new LruCache2<>(16);
+
+    /**
+     * Lightest and heaviest font weight that {@link #createFromWeight} accepts.
+     */
+    public static final int MIN_FONT_WEIGHT = 1;
+    public static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
+     * Lower bounds used below API 28, each halfway between two neighbouring weights of the system
+     * sans family (100, 300, 400, 500, 700 and 900). A weight on a bound goes to the heavier side.
+     */
+    private static final int LIGHT_FROM = 200;
+    private static final int REGULAR_FROM = 350;
+    private static final int MEDIUM_FROM = 450;
+    private static final int BOLD_FROM = 600;
+    private static final int BLACK_FROM = 800;
 
 
     static {
@@ -58,22 +77,62 @@
     /**
      * Creates a typeface of {@code base} in the given style. Below API 21 the font family of
      * {@code base} is tried first.
-     */
-    public static Typeface createWeightStyle(Context context, Typeface base, int weight) {
+     *
+     * @param context A context
+     * @param base A base Typeface
+     * @param style A text style such as {@link Typeface#BOLD}, not a font weight. Use
+     *              {@link #createFromWeight} for weights.
+     * @return A typeface.
+     */
+    public static Typeface createWeightStyle(Context context, Typeface base, int style) {
         // Checked on every API level, although only the pre-21 path uses the context.
         if (context == null) {//检验非空
             throw new IllegalArgumentException("Context cannot be null");
         }
         if (Build.VERSION.SDK_INT >= 21) {  //高版本直接创建
-            return Typeface.create(base, weight);
+            return Typeface.create(base, style);
         }
         // Below API 21 the base's family is rebuilt first, and Typeface.create is the fallback
         // when that yields null.
-        Typeface typeface = createFromTypeface(context, base, weight);
+        Typeface typeface = createFromTypeface(context, base, style);
         if (typeface == null) {
-            typeface = Typeface.create(base, weight);
+            typeface = Typeface.create(base, style);
         }
         return typeface;
+    }
+
+    /**
+     * Creates a typeface of {@code base} in the given font weight. Below API 28 the closest match
+     * is used: a named system family if {@code base} is the system sans typeface (API 21 and
+     * later), otherwise the normal or bold style of {@code base}.
+     *
+     * @param context A context
+     * @param base A base Typeface, or null for the default one
+     * @param weight A font weight from {@link #MIN_FONT_WEIGHT} to {@link #MAX_FONT_WEIGHT}
+     * @param italic Whether the typeface should be italic
+     * @return A typeface.
+     */
+    public static Typeface createFromWeight(Context context, Typeface base, int weight,
+                                            boolean italic) {
+        // Checked on every API level, like in createWeightStyle.
+        if (context == null) {//检验非空
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_FONT_WEIGHT
+                    + " and " + MAX_FONT_WEIGHT + ": " + weight);
+        }
+        Typeface source = base != null ? base : Typeface.DEFAULT;
+        if (Build.VERSION.SDK_INT >= 28) {  //高版本直接创建
+            return Typeface.create(source, weight, italic);
+        }
+        if (Build.VERSION.SDK_INT >= 21 && isSystemSans(source)) {
+            String family = findSystemSansFamily(weight);
+            if (family != null) {
+                return Typeface.create(family, italic ? Typeface.ITALIC : Typeface.NORMAL);
+            }
+        }
+        return createWeightStyle(context, source, toStyle(weight, italic));
     }
 
     public static Typeface createFromFontInfo(
@@ -141,6 +200,35 @@
         return typeface;
     }
 
+    private static boolean isSystemSans(Typeface typeface) {
+        return typeface.equals(Typeface.DEFAULT)
+                || typeface.equals(Typeface.DEFAULT_BOLD)
+                || typeface.equals(Typeface.SANS_SERIF);
+    }
+
+    /**
+     * Returns the system family closest to the weight, or null if a plain text style covers it.
+     */
+    private static String findSystemSansFamily(int weight) {
+        if (weight < LIGHT_FROM) {
+            return "sans-serif-thin";
+        } else if (weight < REGULAR_FROM) {
+            return "sans-serif-light";
+        } else if (weight >= MEDIUM_FROM && weight < BOLD_FROM) {
+            return "sans-serif-medium";
+        } else if (weight >= BLACK_FROM) {
+            return "sans-serif-black";
+        }
+        return null;
+    }
+
+    private static int toStyle(int weight, boolean italic) {
+        if (weight >= BOLD_FROM) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     public static String createResourceKey(Resources resources, int id, int style) {
         // Package name, id and style joined by dashes: package p, id 42 and style 1 give "p-42-1".
         // An unknown id makes getResourcePackageName throw Resources.NotFoundException.
@@ -150,17 +238,17 @@
     /**
      * @param context   A context
      * @param base      A base Typeface
-     * @param weight    Desirable weight
+     * @param style     Desirable text style, such as {@link Typeface#BOLD}
      * @return          A new Typeface. Returns null if it can't create.
      */
-    public static Typeface createFromTypeface(Context context, Typeface base, int weight) {
+    public static Typeface createFromTypeface(Context context, Typeface base, int style) {
         n8.b result = IMPL.a(base);
         // Null when no family can be derived from the base typeface.
         if (result == null) {
             return null;
         }
         return IMPL.a(context, result, context.getResources(),
-                weight);
+                style);
     }
 
     public static Typeface getCachedTypeface(Resources resources, int id, int style) {
